The start-flow test claims that a start on the same day keeps every ringtone, while the next day's start drops any ringtone the stand-in no longer has. Only the second half is really checked. The stale ringtone is saved and then immediately followed by a next-day start. If the app fetched and pruned on every start, the test would still pass. The test should also show three more things. The surviving ringtones keep their files after the next-day pruning. A dropped ringtone whose file has already disappeared is still cleared out on the next day without trouble.

The logged-in test runs a first registration with `firstRun("Aki")` and builds a `TopActivity`. It records the four ringtone files Room holds and does one start into main. It then checks that the list is unchanged and that every file is on disk. After that it creates `r-old.mp3` in the files directory, saves a matching `RingtoneEntity` through `session.saveRingtones` and calls `clearLoginDailyExpired()`. Finally it starts again and asserts that the stale file is gone and the list equals `kept`.

The javadoc promises that a same-day start keeps every ringtone and its file. The first same-day start only shows that four ringtones the stand-in still has survive, which any reasonable behaviour would give. No ringtone the stand-in lacks is ever present during a same-day start, because the stale entity is saved right before the daily flag is cleared. A pruning fetch that ran on every start, not only on the first start of a day, would pass the test unchanged. The same-day half of the contract is asserted in words only.

Take the present lines with a stale `r-old` saved. The only start that follows has the daily flag cleared, so the only outcome observed is "file gone, list back to the four". Under the new lines there is an extra start while the flag is still set. I expect `r-old.mp3` to still be a file and to appear in `ringtoneFiles(session)` next to the others. Only after `clearLoginDailyExpired()` does the following start remove it and leave exactly `kept`.

The ringtones that stay should also keep their files through the pruning start. Today the file check runs only after the same-day start. A pruning that deleted too much, such as everything in the files directory not matching the fetched list, would still leave Room equal to `kept` and pass. I repeat the `allMatch` file check after the next-day start, using the same `top.getFilesDir()` as before.

The stale-ringtone setup is needed twice now, so I move it into a small private helper. The helper creates the file, asserts it was new, saves the single entity on the io scheduler and returns the `File`. It takes the `TopActivity` for its files directory and the `AccountSession` to save through, exactly as the inline code did. The file name, id, title and URL stay the same, so the assertions in the existing flow keep their meaning. The helper declares `throws Exception`, like the test methods, so no new import is needed for the `IOException` of `createNewFile`.

The list membership check uses `stale.getName()`. The test already resolves the kept entries with `new File(top.getFilesDir(), file)`, so `getResolvedFilePath` is probably a bare file name. The entity's URL ends in `r-old.mp3`, so it probably resolves to that name. It stays correct whether `saveRingtones` appends to the stored list or replaces it, because I only ask that the stale name is present. I do not ask that the four are still there after the save.

I thought about splitting the logged-in test into a same-day test and a next-day test. That would run the whole first-run flow twice to check one sequence, and the existing test already reads as one story across days. Extending it keeps that story and adds the missing step in the middle. The javadoc changes to say what is now pinned: the stale ringtone survives the same day, and the others keep their files the next day.

There is one more edge case in the pruning. The app may drop a ringtone whose file has already been removed, whether by the user, by storage cleanup or by an earlier partial run. Deleting a file that is not there should not stop Room from losing the entry. I add a separate test for this. It runs `firstRun`, records `kept`, does one same-day start and saves the stale ringtone through the helper. It deletes the file itself, asserting that the delete succeeded, then clears the daily flag and starts again. It expects the start to reach main, as `startsIntoMain` checks, with the file still absent and the list back to `kept`.

In that test the first `startsIntoMain(top)` matters. It marks the day as started, so clearing the flag models the next day in the same way as the longer test. Without it, the cleared flag would be meaningless. The second start uses a freshly built activity, as the existing next-day start does, so it is read through `getNextStartedActivity()` on a clean shadow.

Nothing outside the test class changes. `ringtoneFiles`, `startsIntoMain` and the first-run test keep their behaviour. Every check already in the logged-in test stays in place and in the same order relative to the starts it follows. The new checks only tighten what a same-day start and a next-day start are allowed to do.

@@ -56,8 +56,9 @@
 
     /**
      * On the next starts the logged-in user goes from the top screen straight to the main screen,
-     * with no download offered again. A start on the same day keeps every ringtone and its file;
-     * the next day's start, which fetches the stand-in's list, drops a ringtone it no longer has.
+     * with no download offered again. A start on the same day keeps every ringtone and its file,
+     * even one the stand-in no longer has; the next day's start, which fetches the stand-in's list,
+     * drops such a ringtone and its file while the others keep theirs.
      */
     @Test
     public void loggedInUserStartsIntoMain() throws Exception {
@@ -70,10 +71,29 @@
         assertEquals(kept, ringtoneFiles(session));
         assertTrue(kept.stream().allMatch(file -> new File(top.getFilesDir(), file).isFile()));
 
-        File stale = new File(top.getFilesDir(), "r-old.mp3");
-        assertTrue(stale.createNewFile());
-        session.saveRingtones(Collections.singletonList(new RingtoneEntity("r-old", "Old", "http://127.0.0.1/media/r-old.mp3", false)))
-                .subscribeOn(Schedulers.io()).blockingFirst();
+        File stale = staleRingtone(top, session);
+        startsIntoMain(Robolectric.buildActivity(TopActivity.class).setup().get());
+        assertTrue(stale.isFile());
+        assertTrue(ringtoneFiles(session).contains(stale.getName()));
+
+        session.getTokenStore().clearLoginDailyExpired();
+        startsIntoMain(Robolectric.buildActivity(TopActivity.class).setup().get());
+        assertFalse(stale.exists());
+        assertEquals(kept, ringtoneFiles(session));
+        assertTrue(kept.stream().allMatch(file -> new File(top.getFilesDir(), file).isFile()));
+    }
+
+    /** The next day's start drops a ringtone the stand-in no longer has even when its file is already gone. */
+    @Test
+    public void nextDayStartDropsRingtoneWhoseFileIsMissing() throws Exception {
+        firstRun("Aki");
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        AccountSession session = session(top, TopPresenter.class);
+        List<String> kept = ringtoneFiles(session);
+        startsIntoMain(top);
+
+        File stale = staleRingtone(top, session);
+        assertTrue(stale.delete());
         session.getTokenStore().clearLoginDailyExpired();
         startsIntoMain(Robolectric.buildActivity(TopActivity.class).setup().get());
         assertFalse(stale.exists());
@@ -86,6 +106,18 @@
                 .map(RingtoneEntity::getResolvedFilePath).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Saves a ringtone the stand-in does not have, with its file in place, as if an earlier list
+     * had held it; returns that file.
+     */
+    private static File staleRingtone(TopActivity top, AccountSession session) throws Exception {
+        File stale = new File(top.getFilesDir(), "r-old.mp3");
+        assertTrue(stale.createNewFile());
+        session.saveRingtones(Collections.singletonList(new RingtoneEntity("r-old", "Old", "http://127.0.0.1/media/r-old.mp3", false)))
+                .subscribeOn(Schedulers.io()).blockingFirst();
+        return stale;
+    }
+
     private static void startsIntoMain(TopActivity top) throws InterruptedException {
         tapStart(top);
         waitUntil("the start ends", () -> shown(top, "ConfirmTwoPopup") || shadowOf(top).peekNextStartedActivity() != null);
